The gear score overlay payload writes three kinds of text with fixed caps: the best weapon name and each faction name at 256 characters, and the effects text at 1024. Nothing keeps those strings under their caps. A long custom weapon name, a long faction name or a long effects description makes writing the payload fail, so the overlay stops updating for that player every second. Text that is too long should be shortened, with a visible marker, before it goes on the wire. The wire format and all shorter text should stay exactly as they are today.

Every second `send` builds a `GearScorePayload` from three kinds of text. The best weapon name comes from `Adaptive.score`, the effects text from `Adaptive.describe(power)`, and one name per faction with non-zero reputation from `f.name()`. `write` then passes them to `buf.writeUtf` with caps of 256, 1024 and 256, and `read` reads them back with `readUtf` and the same caps. `writeUtf` does not shorten anything. It rejects a string longer than its cap with an exception. Nothing between building the record and writing it keeps these strings within bounds, so the caps are only safe as long as every source happens to produce short text.

I don't think that holds. A weapon name probably follows the item's display name, which players can rename and packs can change. Faction names come from the registry and probably from config or data. The effects text is prose built from the power value, and it can grow whenever more effects are described. Once any of them runs past its cap, encoding throws, probably inside the network pipeline. At best the overlay for that player never updates. At worst the connection drops. Because `ModNetwork` calls `send` every 20 ticks, this repeats each second for as long as the long name exists.

The fix has to keep the wire format. The caps, the field order and the counted list of reputation rows stay exactly as they are, so a server and client on adjacent builds still agree. I can't raise the caps without touching `read`, and an old client reading with the old cap would then fail to decode. That rules out the obvious alternative. The remaining choice is to make the data fit the caps before it reaches `write`.

I want the shortening done where the record is built, not in `write` and not in `send`. A compact canonical constructor on `GearScorePayload` and one on `Rep` cover every path. `send` builds both types. `read` builds them too, where clamping does nothing because decoded text is already within the caps. Any other code that constructs a payload also gets the guarantee for free. If I shortened only inside `write`, the record would hold a value different from what goes on the wire, and equality between a sent and a received payload would break for long text. Clamping in the constructor keeps the accessors, `equals` and the encoded form in agreement. One effect a caller can notice: `bestWeapon()`, `effects()` and `Rep.name()` now return the shortened text when the input was too long. I'll state that.

The caps currently appear as bare literals in both `read` and `write`. I'll name them `NAME_LIMIT` and `EFFECTS_LIMIT` and use them in the constructors, `read` and `write` alike, so the clamp and the codec cannot drift apart. The values stay 256 and 1024, so nothing on the wire changes. The comment in `write` that ties the 1024 cap to `read` becomes false in its current wording, so I'll rewrite it to refer to the constant and the constructor. The header comment should also mention that over-long text is shortened.

The helper `fit` returns the text unchanged when `text.length() <= limit`. Otherwise it keeps `limit - 3` characters and appends `"..."`, so the result is exactly `limit` characters long and the reader can see that something was cut. If the last kept character is a high surrogate, it steps back one more, so a supplementary character is never split into an unpaired half. The result is then one character shorter than the cap, which is still fine. The byte check in `writeUtf` allows at most three UTF-8 bytes per allowed character. A string within the character cap stays within that, because a surrogate pair is two characters and encodes to four bytes. Both caps are far larger than three, so `end - 1` is never negative.

For example, a 1030-character effects string currently reaches `buf.writeUtf(effects, 1024)` and throws. Under the new constructor it becomes the first 1021 characters followed by `...`, exactly 1024 characters, and it encodes and decodes cleanly. A 300-character faction name currently breaks the rep loop at `buf.writeUtf(r.name(), 256)`. It becomes 253 characters plus `...`. A weapon name of exactly 256 characters passes untouched in both versions, because the comparison is `<=`. The filler `"none"` and the empty effects string used when scoring is off are far below their caps and are also untouched.

Some things stay as they are. I won't add null handling. `send` never passes null, and `readUtf` never returns null, so `fit` can assume a string just as `writeUtf` already does. The `reps` list and the numeric fields are left alone. The count of reputation rows follows the number of factions with non-zero reputation and has no cap in this codec, so nothing there needs fitting.

A test should build a payload with a 300-character weapon name, a 2000-character effects string and a `Rep` with a 300-character name. It should check that `write` succeeds and that `read` returns a record equal to the original, with lengths 256, 1024 and 256 each ending in `...`. It should also check that a string whose character at the cut point is the high half of a surrogate pair loses the whole pair, and that strings at or under the cap come back identical.

@@ -3,7 +3,8 @@
  * and every non-zero faction reputation, and sends nothing when neither would show. On the wire
  * the fields go in a fixed order, closing with a counted list of reputation rows, and read mirrors
  * that order. When scoring is off, a zeroed score, a power of -1 and empty effects text fill the
- * unused fields so the record is still complete.
+ * unused fields so the record is still complete. Text longer than its wire cap is cut to fit, with a
+ * trailing "..." to show the cut, when the record is built, so writing it never fails on length.
  */
 package dev.solleno.network;
 
@@ -29,7 +30,26 @@
                                String bestWeapon, boolean bestLoaded, float power, int normal, int max,
                                String effects, List<Rep> reps) implements Net.Message {
 
-    public record Rep(String name, int color, int value) {}
+    // Caps that writeUtf enforces and readUtf expects; the constructors cut each string to fit them.
+    private static final int NAME_LIMIT = 256;
+    private static final int EFFECTS_LIMIT = 1024;
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Weapon names and effects text are not bounded where they come from; anything too long for
+     * the wire is cut here instead of failing when the payload is written.
+     */
+    public GearScorePayload {
+        bestWeapon = fit(bestWeapon, NAME_LIMIT);
+        effects = fit(effects, EFFECTS_LIMIT);
+    }
+
+    public record Rep(String name, int color, int value) {
+        // Faction names are cut the same way as weapon names.
+        public Rep {
+            name = fit(name, NAME_LIMIT);
+        }
+    }
 
     /** Sends nothing when there is nothing to show; the client drops what it has after a while. */
     public static void send(ServerPlayer player) {
@@ -59,15 +79,15 @@
         boolean scored = buf.readBoolean();
         // The declarators run in order, which matches the four writeDouble calls.
         double armor = buf.readDouble(), melee = buf.readDouble(), ranged = buf.readDouble(), total = buf.readDouble();
-        String best = buf.readUtf(256);
+        String best = buf.readUtf(NAME_LIMIT);
         boolean loaded = buf.readBoolean();
         float power = buf.readFloat();
         int normal = buf.readVarInt(), max = buf.readVarInt();
-        String effects = buf.readUtf(1024);
+        String effects = buf.readUtf(EFFECTS_LIMIT);
         List<Rep> reps = new ArrayList<>();
         // Color and value are fixed-width ints here and in write; reading them as var-ints would
         // throw the stream off.
-        for (int i = buf.readVarInt(); i > 0; i--) reps.add(new Rep(buf.readUtf(256), buf.readInt(), buf.readInt()));
+        for (int i = buf.readVarInt(); i > 0; i--) reps.add(new Rep(buf.readUtf(NAME_LIMIT), buf.readInt(), buf.readInt()));
         return new GearScorePayload(scored, armor, melee, ranged, total, best, loaded, power, normal, max, effects, reps);
     }
 
@@ -78,18 +98,29 @@
         buf.writeDouble(melee);
         buf.writeDouble(ranged);
         buf.writeDouble(total);
-        buf.writeUtf(bestWeapon, 256);
+        buf.writeUtf(bestWeapon, NAME_LIMIT);
         buf.writeBoolean(bestLoaded);
         buf.writeFloat(power);
         buf.writeVarInt(normal);
         buf.writeVarInt(max);
-        // The 1024 cap matches readUtf in read.
-        buf.writeUtf(effects, 1024);
+        // EFFECTS_LIMIT matches readUtf in read; the constructor has already cut effects to fit it.
+        buf.writeUtf(effects, EFFECTS_LIMIT);
         buf.writeVarInt(reps.size());
         for (Rep r : reps) {
-            buf.writeUtf(r.name(), 256);
+            buf.writeUtf(r.name(), NAME_LIMIT);
             buf.writeInt(r.color());
             buf.writeInt(r.value());
         }
     }
+
+    /**
+     * Returns text unchanged when it fits the cap, otherwise cuts it to exactly the cap with CUT_MARK
+     * at the end, stepping back one more character rather than splitting a surrogate pair.
+     */
+    private static String fit(String text, int limit) {
+        if (text.length() <= limit) return text;
+        int end = limit - CUT_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
